Collections whose items refer to other items of the same collection cannot be ordered for synchronization. Examples are a category with a parent category, or an item that points at another item of its own kind. Today any field that associates a collection with its own class is treated like a dependency that is never met, so sorting the configurations always ends in IllegalAssociationsException. A self-reference should place no ordering constraint. Such a collection should be ordered after the other collections it associates with, as any other collection is. Real cycles between distinct collections and associations with unknown classes should still be rejected.

The resolver builds its order by repeated passes over the models map. For each class, handleCollection collects the fields whose associated class is not NoAssociation.class. It marks the collection as insertable only if every such associated class is already a key of the listed map. When a whole pass inserts nothing while something is still unlisted, sortCollectionConfigs throws IllegalAssociationsException.

A collection is put into listed only by handleCollection itself, and only after its dependencies are satisfied. So a field that associates with the collection's own class can never be satisfied. The existing comment inside the loop even says so: an association with the class itself is never listed, so such a collection can never be added. That is the defect. A self-reference such as a parent pointer in a tree is a perfectly normal model. It does not mean that some other collection has to be synchronized first. The ordering only concerns other collections, and a collection is trivially ordered relative to itself.

I could special-case it inside the loop of handleCollection by skipping fields whose associated class equals collectionClass. But getAssociatedFields exists precisely to answer "which fields impose an ordering dependency". Filtering there keeps handleCollection's logic untouched. It also means the associatedFields.size() > 0 check naturally becomes false for a collection whose only association is with itself. So getAssociatedFields gains the collection class as a parameter and leaves out fields whose associated class equals it. It is private, so changing its signature affects nothing outside. I compare with equals rather than == so the check does not depend on the exact generic type of the associated field. The NoAssociation.class check stays as it is.

Associations with a class that is not in the models map must still fail, since nothing will ever put that class into listed. A genuine cycle must also still fail, for example A associating with B and B with A, or a longer loop. Both are unaffected because only fields pointing at the collection's own class are removed. The comments need mending in three spots. The header says each collection comes after every collection its fields associate with. The comment in handleCollection says a self-association can never be added. The comment after the pass says an empty pass means a cycle, and it should now say cycle between distinct collections.

Take models containing only Category, whose parent field associates with Category.class. Under the present lines, the first pass finds Category unlisted, so elementSet starts as {false, true}. The parent field's class is not in listed, so elementSet[1] becomes false. The pass ends with done false and inserted false, and the exception is thrown. Under the new lines getAssociatedFields returns an empty list. Category is appended in the first pass, that pass already ends with done true, and the result is [Category].

Now take A associating with both A and B, where the map yields A first. Today the sort throws because A's self-field is never listed. With the change, the first pass skips A because B is not yet listed, then adds B. The second pass adds A, giving [B, A]. That is the same order as the existing example comment describes for A depending only on B.

Callers keep calling sortCollectionConfigs with the same map and get the same list whenever no self-associations are present. The method still clears listed before and after sorting and still returns the sorted list. The one visible difference is that configurations with self-associations now sort instead of throwing.

A test should pin down four cases. A single self-referencing collection yields a one-element list. A collection associating with itself and another collection comes after that other one regardless of map order. A two-collection cycle still throws IllegalAssociationsException. A self-referencing collection that also associates with a class missing from the map still throws.

@@ -1,8 +1,10 @@
 /*
- * Orders collection configurations so that each collection comes after every collection its fields
- * associate with. sortCollectionConfigs makes repeated passes, and handleCollection appends a
- * collection once all its associated classes are in the listed map. That map is shared by both
- * methods and cleared before and after each sort.
+ * Orders collection configurations so that each collection comes after every other collection its
+ * fields associate with. An association of a collection with its own class (for example a parent
+ * reference in a tree) places no ordering constraint and is ignored. sortCollectionConfigs makes
+ * repeated passes, and handleCollection appends a collection once all its associated classes,
+ * other than its own, are in the listed map. That map is shared by both methods and cleared before
+ * and after each sort.
  */
 package lt.aldeto.libraries.synchronization.annotations;
 
@@ -25,11 +27,15 @@
         listed = new HashMap<>();
     }
 
-    private List<CollectionItemAttributeConfig> getAssociatedFields(CollectionConfig cc) {
+    /**
+     * Returns the fields of cc that associate with a collection other than collectionClass itself.
+     * A self-association does not need any other collection to be synchronized first.
+     */
+    private List<CollectionItemAttributeConfig> getAssociatedFields(Class<? extends SynchronizableModelInterface> collectionClass, CollectionConfig cc) {
         List<CollectionItemAttributeConfig> associatedFields = new ArrayList<>();
         for (String key : cc.attributes.keySet()) {
             CollectionItemAttributeConfig fc = cc.attributes.get(key);
-            if (fc.associated != NoAssociation.class) {
+            if (fc.associated != NoAssociation.class && !fc.associated.equals(collectionClass)) {
                 associatedFields.add(fc);
             }
         }
@@ -44,12 +50,12 @@
         boolean[] elementSet = new boolean[2];
         elementSet[0] = listed.containsKey(collectionClass);
         elementSet[1] = !elementSet[0];
-        List<CollectionItemAttributeConfig> associatedFields = getAssociatedFields(cc);
+        List<CollectionItemAttributeConfig> associatedFields = getAssociatedFields(collectionClass, cc);
 
         if (associatedFields.size() > 0) {
             for (CollectionItemAttributeConfig fc : associatedFields) {
-                // An association with the class itself, or with a class outside the models map, is
-                // never listed, so such a collection can never be added.
+                // Self-associations were already left out. An association with a class outside the
+                // models map is never listed, so such a collection can never be added.
                 if (!listed.containsKey(fc.associated)) {
                     elementSet[1] = false;
                 }
@@ -81,7 +87,10 @@
                 inserted = inserted || elementSet[1];
             }
             // A pass that adds nothing while some collection is still unlisted means there is a
-            // cycle or an unresolved association, so further passes could not progress.
+            // cycle between two or more distinct collections or an unresolved association, so
+            // further passes could not progress. A collection associating only with itself is
+            // not such a cycle and is added in the first pass that finds its other associations
+            // listed.
             if (!inserted && !done) {
                 throw new IllegalAssociationsException();
             }
